IdRes gives each ID resource name one constant value, but it only works in one direction, from a name written in code to its ID. There is no way to turn an ID back into its name, for example to show which view or option an event refers to. There is also no way to resolve a name that only arrives at run time, such as from a layout attribute or a saved setting. The values do not follow the field order, so callers cannot work this out themselves. The class should offer both lookups and reject two names sharing one ID.

Today the class holds only public static final int fields: adjust_height, adjust_width, automatic and the rest through wrap_content. Each one carries a 0x7f09xxxx value. The header comment says plainly that the fields are in name order and their values are not, so a field's position does not predict its ID. That is exactly why a reverse lookup is missing. Code that holds an int such as 0x7f090014 cannot tell whether it is adjust_width or something else, short of a hand-written switch kept beside this class. Such a switch would drift as soon as a constant is added.

The same gap exists from the other side. A name that arrives as a string at run time, such as "strict_sandbox" read from a setting, cannot be mapped to 0x7f09001e without a matching table elsewhere. The file's own stated purpose is that code and layouts agree on one value per name. The natural home for both lookups is therefore here, next to the constants.

I see two ways to build them. One is a literal switch or map entries written out per constant. That would roughly double the file and add a second place for every new ID to be kept in step. The other is to read the class's own declared fields once, when the class initialises. I take the second. It uses only java.lang.reflect.Field, Modifier and the java.util collections. It picks up any future constant with no further work, and it cannot fall out of sync with the field values. The filter accepts only fields that are public, static, final and of type int. That keeps out the two new private map fields and anything else that is not an ID constant.

The header also promises one value per name. The maps are built in one pass, so they can check for this. If namesById.put returns an earlier name for the same value, initialisation throws an IllegalStateException naming both fields. The present values from 0x7f090000 to 0x7f090032 are all distinct, so this does not fire today. It guards against a later paste error where a copied constant keeps its old value. Reading the constants themselves stays unaffected, because compile-time constants are inlined and do not trigger class initialisation. Only the new lookups would surface such a clash.

The lookups behave as follows. nameOf(0x7f090014) returns "adjust_width", and nameOf(0x7f090015) returns "adjust_height". This confirms the reverse ordering that the comment on adjust_height describes. nameOf(0x7f090033), one past the last ID, returns null, because no constant has that value. A missing name is a normal outcome for an ID that may come from elsewhere. idOf("strict_sandbox") returns 0x7f09001e. idOf("match_parent") returns 0x7f090021, the ID resource and not a layout size, in line with the existing comment on that field. idOf("fill_parent") throws an IllegalArgumentException, because a name with no constant is almost certainly a caller's mistake. Returning 0 or -1 would hand back a plausible-looking int. A null name also goes down this path, since HashMap.get(null) simply finds nothing.

Both maps are wrapped with Collections.unmodifiableMap. The lookups are static and read-only, so concurrent use after class initialisation is safe without extra locking. The IllegalAccessException from getInt cannot occur for public fields of the class itself. I still wrap it in an IllegalStateException rather than swallow it.

Beyond the new members, the header comment needs a sentence pointing to the lookups. The imports for the reflection and collection types also have to be added. No existing constant changes name or value, so every current reference keeps compiling to the same number.

A test should pin down a few things. Every public int constant round-trips through idOf and nameOf, including adjust_height against adjust_width and sandbox against strict_sandbox. nameOf gives null for an unused value. idOf throws for an unknown name and for null. The number of entries equals the number of declared ID constants, which is fifty-one at present.

@@ -1,12 +1,49 @@
 /*
  * Constant integer IDs for ID resources, referenced by name so that code and layouts agree on one
  * value per name. The fields are in name order but their values are not, so a field's position
- * does not predict its ID. Several clusters share a pattern, such as adjust_height and
+ * does not predict its ID; use nameOf to turn an ID back into its name and idOf to resolve a name
+ * known only at run time. No two names may share an ID, and class initialisation fails if they
+ * do. Several clusters share a pattern, such as adjust_height and
  * adjust_width, holo_dark and holo_light, or sandbox and strict_sandbox.
  */
 package com.ellerel.composition;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdRes {
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ID resources " + previous + " and "
+                        + field.getName() + " share the value 0x" + Integer.toHexString(id));
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     /**
      * adjust_width has an ID one below adjust_height, the reverse of their name order.
      */
@@ -68,4 +105,24 @@
     public static final int unknown = 0x7f090000;
     public static final int wisdom = 0x7f09002b;
     public static final int wrap_content = 0x7f090022;
+
+    /**
+     * Returns the name of the ID resource with the given value, or null if no name has that ID.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID declared under the given name.
+     *
+     * @throws IllegalArgumentException if no ID resource has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown ID resource name: " + name);
+        }
+        return id;
+    }
 }
